Callers opening the pizza customization screen cannot use a shared key for the topping crust size id, and a forgotten extra silently becomes a default. Offer a typed way to build the launch intent that includes that id, while intents filled by hand keep working.

The companion of PizzaCustomizationActivity publishes string keys, and its KDoc warns that a mismatched key makes the value silently take a default. TOPPING_CRUST_SIZE_ID is the odd one out, because it is private. Another class that wants to pass that id has to repeat the literal "topping_crust_size_id" or leave it out, and the compiler helps in neither case. CalnoRixHnHFragment already creates its own Intent for this activity, so launching by hand is an established pattern that has to keep working.

The smallest remedy would be to make the constant public. That lets callers name the key, but it does nothing about a forgotten or wrongly typed extra. I prefer a newIntent function in the companion, where the pizza, its price, its amount and the topping crust size id are required parameters. The key can then stay private, and the KDoc can say where its value comes from. selectedPizzaSize defaults to PizzaSize.MEDIUM and is stored as its code, because SELECTED_PIZZA_SIZE is a string extra. I fill a Bundle with putParcelable, putInt and putString so that each stored type is explicit.

I leave the promotion, ingredient and half-and-half values out of the parameter list, since they probably apply only to some launches. Their keys stay public, so a caller can still put them on the returned Intent. No existing constant changes its name or value, so current callers are unaffected. Only Context and Intent need importing.

Take a topping crust size id of 7. Today a caller that uses only the public constants cannot send it, so the extra is absent and the screen probably reads 0. With newIntent and toppingCrustSizeId = 7, the Intent carries 7 under "topping_crust_size_id". If the size is omitted, "selected_pizza_size" holds PizzaSize.MEDIUM.code. A test should check all five extras by key and type, check the size both defaulted and explicit, and confirm that an extra such as PROMOTION_ID added afterwards sits beside them.

@@ -7,6 +7,8 @@
  */
 package com.lanlenia.android.pizza.calnorix.pizzacustomization
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.minorfoodgroup.one1112.one.R
 import com.lanlenia.android.common.PizzaSize
@@ -63,7 +65,8 @@
 
     /**
      * The same key strings must be used when filling the intent, or the matching values silently
-     * take the defaults above.
+     * take the defaults above. [newIntent] fills the main ones, including the topping crust size
+     * id, whose key is private.
      */
     companion object {
         private const val TOPPING_CRUST_SIZE_ID = "topping_crust_size_id"
@@ -80,5 +83,23 @@
         const val BASE_PIZZA_HALF_AND_HALF_ID = "base_pizza_half_and_half_id"
         const val IS_NY_PIZZA = "is_ny_pizza"
         const val SELECTED_PIZZA_SIZE = "selected_pizza_size"
+
+        /** Extras without a parameter here can still be put on the returned intent by key. */
+        fun newIntent(
+            context: Context,
+            pizza: Pizza,
+            pizzaPrice: Int,
+            pizzaAmount: Int,
+            toppingCrustSizeId: Int,
+            selectedPizzaSize: PizzaSize = PizzaSize.MEDIUM
+        ): Intent = Intent(context, PizzaCustomizationActivity::class.java).putExtras(
+            Bundle().apply {
+                putParcelable(PIZZA, pizza)
+                putInt(PIZZA_PRICE, pizzaPrice)
+                putInt(PIZZA_AMOUNT, pizzaAmount)
+                putInt(TOPPING_CRUST_SIZE_ID, toppingCrustSizeId)
+                putString(SELECTED_PIZZA_SIZE, selectedPizzaSize.code)
+            }
+        )
     }
 }
